Only one screen can follow driving updates through the home refresh registration, because each registration replaces the one before it. When two instrument panels both want live data, the earlier one silently stops refreshing. Let any number of screens follow driving updates side by side, and let each leave without affecting the others. The existing registrations must keep behaving as they do today.

The home registration is a single slot. setHomeRefreshListener assigns its argument to the refreshListener field, so whoever calls last owns it and nobody is told that they lost it. I know that InstrumentLeftFragment and InstrumentRightFragment each register their own mListener through this setter. Their names suggest that they can probably be alive together, and in that case only one of them keeps receiving onRefreshView.

Take a left listener L and a right listener R. Today, setHomeRefreshListener(L) followed by setHomeRefreshListener(R) leaves the field holding R, so L hears nothing on the next update. If either screen then passes null to leave, the slot is empty for both. With an added set of listeners, adding L and then R means that every update reaches L and then R. Removing L leaves R in place and still refreshed.

I could make setHomeRefreshListener itself accumulate, but its callers rightly expect a set to replace, and a null to clear. Accumulating there would keep old screens registered with no way out. Another fixed slot, like the one read by getHicarRefreshListener, would only move the limit by one. So I leave the setter alone and put an add and remove pair beside it, with the extra listeners refreshed after the fixed ones. Fragments that want to share updates have to move to the new pair themselves. Until they do, the two instrument panels still compete for the slot, so that follow-up belongs in those classes.

The collection needs some care, because a listener may well remove itself, or add another, from inside onRefreshView. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with updates, so the copying is cheap. The consequence is that a listener removed halfway through a round can still get that round's call. addIfAbsent makes a repeated add harmless, so a fragment that registers again when it resumes is not refreshed twice. Null is ignored on add, since it would otherwise fail later during dispatch, and removing an unknown listener does nothing. A listener that sits in the home slot and is also added gets two calls, which I accept, because the two registrations are independent. The controller outlives the screens, so an added listener keeps its screen reachable until it is removed, and the comment has to say so. The opening comment also names where driving updates go, so it needs to mention the added listeners.

A test should add two listeners, deliver one update while a service is bound, and check that both are called once, in the order they were added, with the service's LocalRoute. It should then remove the first and check that only the second is called. Further cases are adding the same listener twice, a listener that removes itself during its own refresh, and setHomeRefreshListener still replacing its earlier value while added listeners stay registered.

@@ -2,7 +2,8 @@
  * Keeps the link between the UI and the driving service as a lazily created singleton.
  * startBindDrivingService binds using the activity given to setActivity. Once connected, the
  * service gets a driving listener, whose callbacks are posted through UIHandler, and a navigation
- * listener. Driving updates go to the home and Hicar refresh listeners, while driving event 4
+ * listener. Driving updates go to the home and Hicar refresh listeners and then to those added
+ * through addRefreshListener, while driving event 4
  * unbinds the service. A StopListener passed to stopDrivingService fires once, either when the
  * service is released or at once if none is bound, and is then cleared.
  */
@@ -25,6 +26,8 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 import com.prirevan.gooddriver.tool.ShowHelper;
 import com.prirevan.gooddriver.ui.ClassConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrivingControler
 {
@@ -287,6 +290,26 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Further listeners, refreshed after the fixed ones in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being refreshed.
+     */
+    private final CopyOnWriteArrayList<RefreshListener> addedRefreshListeners = new CopyOnWriteArrayList<RefreshListener>();
+
+    /**
+     * Adds a listener without replacing any other; null or an already added one is ignored. It is
+     * held until removeRefreshListener is called, so a screen must remove it when it goes away.
+     */
+    public void addRefreshListener(final RefreshListener refreshListener)
+    {
+        if (refreshListener != null) addedRefreshListeners.addIfAbsent(refreshListener);
+    }
+
+    public void removeRefreshListener(final RefreshListener refreshListener)
+    {
+        addedRefreshListeners.remove(refreshListener);
+    }
+
     private RefreshListener getRefreshListener()
     {
         return refreshListener;
@@ -408,6 +431,12 @@
                 if(DrivingControler.getInstance().getHicarRefreshListener() != null){
                 	DrivingControler.getInstance().getHicarRefreshListener().onRefreshView(drivingService.getLocalRoute());
                 }
+
+                // Listeners from addRefreshListener follow; none of them is null.
+                for (RefreshListener listener : DrivingControler.getInstance().addedRefreshListeners)
+                {
+                    listener.onRefreshView(drivingService.getLocalRoute());
+                }
             }
         }
 
